A football search result arrives in pages, but the page object only stores its counters and its list of matches. A screen that wants more than the first page has to work out for itself whether another page exists, and setting a later page's matches discards the ones already loaded. We want a loaded result to say whether a further page follows and which one, and to take that page in so that all matches stay together in order, without repeats. Late or out-of-order pages must not disturb what is loaded. Existing callers must see no difference.

The page object, FootballDataSearchData, carries cur_page, page_count, page_size and total next to a record list, and that is all it does with them. The counters describe a position in a longer result, yet nothing turns them into an answer to the obvious question of whether there is more to fetch. Anyone who wants the second page has to compare the numbers at the call site, and has to know about the trap the field comment describes: an absent key reads as 0 and looks like a real 0.

The second half of the problem is the list. setRecord assigns whatever it is given, so storing page two on the object that holds page one throws page one away. A caller who wants both has to build a combined list, then keep the counters in step with it by hand. I want that knowledge to live where the counters and the list already live, because it rests entirely on what these fields mean.

Take a first page with cur_page 1, page_count 3, page_size 2, total 5 and matches with ids "11" and "12", and a second page with cur_page 2 whose matches are "12" and "13", because the result shifted between the two requests. Today, passing the second list to setRecord leaves "12" and "13" on the object, with cur_page still 1. With appendPage the object holds "11", "12", "13" in that order, cur_page is 2, and nextPage gives 3, provided the second page also reports a page_count of 3.

For the question of more pages I settle on hasNextPage being true only when cur_page is above 0 and below page_count. If page_count is missing it reads 0 and the answer is false; if cur_page is missing the answer is false too, even with a page_count of 3. That errs towards stopping, which is the safe side: a screen that stops early shows fewer matches, while one that trusts a missing key could request the wrong page. It does assume that the server numbers pages from 1, which is probable but still has to be checked against a real response.

nextPage returns cur_page plus one, or 0 when nothing follows. Since 0 is never a valid next page under that numbering, a single int is enough and no exception is needed. I keep both names free of a get or is prefix on purpose. The object is probably filled by a parser that works by field or accessor name, and if the same library ever writes it out again, a method that looks like a property could turn up as an extra key.

appendPage accepts only the page that directly follows. A double scroll can easily fire the same request twice, so page two may arrive when cur_page is already 2; the method then returns false and touches neither the list nor the counters. The same holds for page three arriving before page two. I prefer a boolean over a count of added matches, because a page made up wholly of repeats is still a page taken in, and a count of 0 would not tell that apart from a refusal.

One thing it cannot detect is a page from another search. Neither the counters nor the matches carry the search text, so page two of an old query looks just like page two of the current one. The caller knows which query it sent, so that pairing stays with the caller, and I say so in the method comment so that nobody takes the order check for more than it is.

Repeats are recognised by id. The comment on the item class already says that identifiers are strings and compare by text, so "07" and "7" stay two matches, and I follow that rule with no number parsing. An item whose id is null cannot be matched to anything, so it is always kept; dropping it would lose a result merely because a key was absent. I rely on id being unique across one search, which the shape of the item suggests but which should be confirmed with real data.

I considered adding the new items straight into the existing list. That is shorter, but FootballSearchRecommendHolder keeps a list of these items in a field, and a list that grows behind a view's back is a familiar source of trouble. Building a fresh list leaves any reference taken earlier as it was, and the caller reads getRecord again after joining. The cost is copying the loaded matches once per page, which is small for a search result a person scrolls through.

The counters need a decision as well. After joining, cur_page, page_count and total come from the newer page, since it holds the server's latest count. If that page lacks page_count, the value becomes 0 and hasNextPage turns false, in line with the cautious rule above. page_size stays as it was, because it describes how pages are cut and not how much has been loaded. The comment on the counters therefore has to say that a joined record may well exceed page_size.

A following page whose record is null is still taken in: the list stays untouched, even if it is null itself, and cur_page moves on. Refusing it would leave the caller asking for the same empty page again and again. In the opposite case, when the loaded record is null and the new one is not, the joined list simply holds the new matches.

Nothing that exists is altered. The fields stay public with their types, the accessors keep their behaviour, and a parsed page reads exactly as before until somebody calls appendPage. FootballLeagueSearchActivity and the recommend holder, which work with this data object and its items, therefore compile and behave as they do now. Moving the counters to Integer would tell absent from 0 more directly, but it would change the type of public fields and accessors and add a null case wherever they are read.

Tests should pin the example above, including the order of the three ids and the object's counters afterwards. They should also cover the refusal of a repeated page two and of page three after page one, checking that list and counters are unchanged, hasNextPage at the last page and with either counter at 0, two items with null ids both surviving, "07" and "7" both surviving, and a list taken from getRecord before the join keeping its size.

@@ -2,13 +2,18 @@
  * Describes the paged result of a free-text football search. It passes FootballDataSearchData as
  * the type argument of BaseDataEntity and declares no parse method or data field of its own. Each
  * page carries its position and size counters plus a record list of matches. Each match gives an
- * id, two name strings, a country id and name, and an sclass_id.
+ * id, two name strings, a country id and name, and an sclass_id. A page can also tell whether
+ * another one follows it and can take that page in, so that one object holds every match loaded
+ * so far.
  */
 package com.privolix.mala.sports.databank.model.entity;
 
 import com.privolix.mala.sports.app.model.entity.BaseDataEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 球事－球事自由搜索
@@ -18,15 +23,18 @@
     public static class FootballDataSearchData {
         /**
          * The four paging counters are ints, so an absent key reads as 0 and a caller cannot tell
-         * it from a real 0. Nothing here checks that cur_page lies within page_count or that
-         * record holds at most page_size items.
+         * it from a real 0. Nothing here checks that cur_page lies within page_count, but
+         * hasNextPage answers false when it does not or when either of them is 0. The size of
+         * record is not checked against page_size, and after appendPage it may well be larger.
          */
         public int cur_page;
         public int page_count;
         public int page_size;
         public int total;
         /**
-         * Matches on the current page in response order; null when the key is missing.
+         * Matches on the current page in response order; null when the key is missing. Once
+         * appendPage has taken in further pages, this holds the matches of all of them, earlier
+         * pages first.
          */
         public List<FootballDataSearchItem> record;
 
@@ -69,11 +77,72 @@
         public void setRecord(List<FootballDataSearchItem> record) {
             this.record = record;
         }
+
+        /**
+         * Whether the counters report a page after this one. Pages count from 1, so a 0 in
+         * cur_page or page_count means an absent key and gives false.
+         */
+        public boolean hasNextPage() {
+            return cur_page > 0 && cur_page < page_count;
+        }
+
+        /**
+         * Number of the page to request next, or 0 when no page follows.
+         */
+        public int nextPage() {
+            return hasNextPage() ? cur_page + 1 : 0;
+        }
+
+        /**
+         * Takes in the page that directly follows this one. Its matches go behind those already
+         * loaded, without the ones whose id is already present, and cur_page, page_count and
+         * total are taken over from it. The joined matches form a new list, so a list obtained
+         * from getRecord earlier does not change.
+         * <p>
+         * Any other page, such as a repeated or an early one, is refused and changes nothing.
+         * A page does not say which search it belongs to; the caller has to make sure of that.
+         *
+         * @return true when the page was taken in, false when it was refused
+         */
+        public boolean appendPage(FootballDataSearchData next) {
+            if (!hasNextPage() || next.cur_page != nextPage()) {
+                return false;
+            }
+            if (next.record != null) {
+                record = joinRecords(record, next.record);
+            }
+            cur_page = next.cur_page;
+            page_count = next.page_count;
+            total = next.total;
+            return true;
+        }
+
+        /**
+         * A match without an id cannot be recognised as a repeat and is always kept.
+         */
+        private static List<FootballDataSearchItem> joinRecords(List<FootballDataSearchItem> loaded,
+                                                                List<FootballDataSearchItem> added) {
+            List<FootballDataSearchItem> joined = new ArrayList<FootballDataSearchItem>();
+            Set<String> seenIds = new HashSet<String>();
+            if (loaded != null) {
+                joined.addAll(loaded);
+                for (FootballDataSearchItem item : loaded) {
+                    seenIds.add(item.id);
+                }
+            }
+            for (FootballDataSearchItem item : added) {
+                if (item.id == null || seenIds.add(item.id)) {
+                    joined.add(item);
+                }
+            }
+            return joined;
+        }
     }
 
     /**
      * All identifiers are strings, id and sclass_id included, so they compare by text: "07" and
-     * "7" are different ids.
+     * "7" are different ids. FootballDataSearchData.appendPage compares id in this way to leave
+     * out a match that an earlier page already gave.
      */
     public static class FootballDataSearchItem {
         public String country_id;
